The coupon tests on the order screen repeat themselves in ways that can hide a mistake. The first test spells out the coupon's wording three times and its hotel and room type twice, yet its closing check that the used coupon is gone only means something if those copies agree. Both tests also repeat the same start and sign-in steps, and the first mixes list handling in with its checks. Please remove the repetition so that each of these facts is stated once and the tests read as a sequence of steps. Every existing check and expected value must stay.

The first test makes its point in its last line: after an order is submitted with the coupon, a new order for the same room no longer offers that coupon. That line is an assertFalse on contains, with its own typed copy of "20元住房抵用券 满200元可用". A negative check like this is satisfied by anything that fails to match, including a misspelled or outdated string, so it is the one place where a stray copy does harm without any sign of it.

Suppose the wording on the voucher list changes to "20元住房抵用券 满300元可用". Under the present lines the containsAll check fails first, and whoever repairs it corrects that literal and the one passed to Home.position. If the third copy is missed, the final check asks whether the list contains the old "满200元可用" text. The answer is false whether or not the coupon was used up, so the test passes and proves nothing. With the wording held once in COUPON, the same correction reaches all three uses, and the final check looks for exactly the string that was found on the list earlier in the test.

The room has the same weakness. Home.order("H0571001", "TWR") is written at the start and again inside the last assertion, and the comment there says the new order is for the same hotel and room type. If only one of the two calls were changed, the coupon could be absent because the other room does not qualify for it, not because it was spent. I want both orders to come from one small helper, twinRoomOrder, so that the sameness the comment claims is built in.

Home.start and Home.signIn open both tests in the same order, with nothing between them and nothing kept from them. JUnit's @Before fits this directly: it runs ahead of each test method on a fresh instance, so each test still gets its own start and sign-in, in the same sequence. I rule out @BeforeClass, because the first test spends a coupon and a shared session could carry that into the other test. The method declares throws Exception, as the test methods do now, since I assume the two calls may throw checked exceptions.

Picking the coupon takes four statements in the middle of the first test: find the list, look up the row, click it, settle, with a comment to explain the lookup. The code-entry helper further down already has a comment saying that it types, submits and settles so that the caller can check straight away. A choose helper that takes the coupon page and the coupon text gives the list route the same shape. It has one caller, so the gain there is readability and not fewer lines, but it puts the two ways of getting a discount on an equal footing.

The total and the success screen's pay price are both read by finding a TextView, casting it and turning its text into a string. I can put that in one text helper that takes the activity and the view id, and leave payable as a thin wrapper over it. Keeping payable matters because its name says what the number is, and the assertions that use it need not change at all.

I considered going further and folding each price check into an assertion helper of its own. I decide against it: assertEquals("254.0", payable(order)) is already short, and the expected values are the most useful thing to see in the test body. I also leave the hotel and room type in the second test as they are, because that order is made only once there and a helper would just hide it.

The numbers have to come out exactly as they do now. For the first order the rate of 289 times 0.88 is 254.32, which the comment says is shown as 254.0, and payable still returns that text from the same totalPrice view. After choose has clicked the row and settled, the expected total is still "234.0", and text(done, R.id.payPrice) reads the same view on the success screen as the present cast does, again expecting "234.0". Only the way to those values changes.

One detail in choose needs care. The row index is passed as both position and id to performItemClick, with null for the view, and Home.position is given the getter name "getText". I keep those arguments exactly, since the page's click handling may depend on any of them, and I keep Home.settle as the last step so that the recalculated total is in place when the caller reads it.

There is some small tidying that belongs with this. The fully qualified java.util.Arrays in the containsAll check becomes an ordinary import beside ArrayList, which shortens a very long line, and @Before needs its own import. The comment at the top of the file describes what the helpers do, so it has to mention the signed-in start, the room order and the coupon choice. No new test case is needed: the two existing tests exercise every helper, and what they must go on pinning down is the drop from 254.0 to 234.0 and the coupon's absence afterwards.

@@ -3,8 +3,9 @@
  * sees the total fall by 20 and submits. A new order for the same room then shows the coupon gone
  * from the list. The second test adds a second room to reveal the code field. It submits an
  * invalid code, which raises a dialog and leaves the total alone, then a valid code, which takes
- * 30 off. The helpers read the total text, open the voucher list from the coupon row and enter a
- * code.
+ * 30 off. Both tests start from a signed-in member. The helpers order the twin room, read a shown
+ * text such as the total, open the voucher list from the coupon row, pick a coupon from it and
+ * enter a code.
  */
 package com.lorlezo.android.home;
 
@@ -23,6 +24,7 @@
 import com.lorlezo.android.activity.ChooseVouchListActivity_;
 import com.lorlezo.android.activity.PodHotelOrderSuccessActivity_;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,41 +32,43 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** 下单页用券：会员的优惠券让房费少 20 元，下单后就用掉了；错的优惠码被拒，对的少 30 元 */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CouponTest {
 
+    /** 会员手里的那张券，按选券页上的字写 */
+    private static final String COUPON = "20元住房抵用券 满200元可用";
+
+    @Before
+    public void signIn() throws Exception {
+        Home.start();
+        Home.signIn();
+    }
+
     @Test
     public void aCouponTheMemberHoldsLowersThePriceAndIsUsedUp() throws Exception {
-        Home.start();
-        Home.signIn();
         // The exact product is 254.32, which is shown as 254.0.
-        Activity order = Home.order("H0571001", "TWR"); // 双床房 289 x 金卡 0.88 = 254
+        Activity order = twinRoomOrder(); // 双床房 289 x 金卡 0.88 = 254
         assertEquals("254.0", payable(order));
         Activity coupons = coupons(order);
-        assertTrue(Home.texts(coupons).toString(), Home.texts(coupons).containsAll(java.util.Arrays.asList("20元住房抵用券 满200元可用", "丁币10元")));
-        ListView list = (ListView) coupons.findViewById(R.id.vouchList);
-        // Home.position finds the coupon's row, given the coupon text and the getter name getText.
-        int at = Home.position(list, "20元住房抵用券 满200元可用", "getText");
-        list.performItemClick(null, at, at);
-        Home.settle();
+        assertTrue(Home.texts(coupons).toString(), Home.texts(coupons).containsAll(Arrays.asList(COUPON, "丁币10元")));
+        choose(coupons, COUPON);
         // 254.0 minus the 20 coupon gives 234.0.
         assertEquals("234.0", payable(order));
         Activity done = Home.open(PodHotelOrderSuccessActivity_.class, Home.submit(order));
         // The success screen's pay price must match the discounted total, which shows the discount
         // reached the submitted order.
-        assertEquals("234.0", ((TextView) done.findViewById(R.id.payPrice)).getText().toString());
+        assertEquals("234.0", text(done, R.id.payPrice));
         // A new order for the same hotel and room type lists the member's coupons again, and the
         // used coupon must be missing.
-        assertFalse(Home.texts(coupons(Home.order("H0571001", "TWR"))).contains("20元住房抵用券 满200元可用"));
+        assertFalse(Home.texts(coupons(twinRoomOrder())).contains(COUPON));
     }
 
     @Test
     public void aWrongCouponCodeIsRefusedAndTheRightOneLowersThePrice() throws Exception {
-        Home.start();
-        Home.signIn();
         Activity order = Home.order("H0210002", "DBR"); // 智能大床房 459 x 0.88 = 404
         order.findViewById(R.id.roomAdd).performClick(); // 两间房时有优惠码一栏
         Home.settle();
@@ -83,13 +87,34 @@
     }
 
     private static String payable(Activity order) {
-        return ((TextView) order.findViewById(R.id.totalPrice)).getText().toString();
+        return text(order, R.id.totalPrice);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** 用券前后两次下单都是这一间双床房 */
+    private static Activity twinRoomOrder() throws Exception {
+        return Home.order("H0571001", "TWR");
     }
 
     /** 点优惠券一栏打开的选券页 */
     private static Activity coupons(Activity order) throws Exception {
         order.findViewById(R.id.couponLayout).performClick();
         return Home.open(ChooseVouchListActivity_.class, shadowOf(order).getNextStartedActivity());
+    }
+
+    /**
+     * Picks the coupon with the given text from the voucher list and settles, so the total is
+     * updated before the caller checks.
+     */
+    private static void choose(Activity coupons, String coupon) throws Exception {
+        ListView list = (ListView) coupons.findViewById(R.id.vouchList);
+        // Home.position finds the coupon's row, given the coupon text and the getter name getText.
+        int at = Home.position(list, coupon, "getText");
+        list.performItemClick(null, at, at);
+        Home.settle();
     }
 
     /**
